While the permission dialog is up, the back key does nothing at all: the press is swallowed and the user gets no response. Pressing back should put the app in the background, as people expect from a top-level screen, without closing the dialog or getting past it. Each press should count once, and other keys should behave as they do now.

The dialog installs a key listener that answers true for KEYCODE_BACK and false for everything else. Returning true is what keeps the dialog from being closed, and that part is deliberate: the user must not slip past a permission requirement by pressing back. The side effect is that the key is dead. Nothing on screen reacts, so the app looks stuck to anyone who simply wants to leave it for a moment.

I want to keep consuming the key and give it a harmless meaning: moving the task to the background. The alternatives are weaker. Letting the event fall through would allow the dialog's own back handling to run, which is exactly what the listener prevents. Finishing the activity or quitting the process on back is too drastic for a key that is easily pressed by accident. Sending the task back leaves the activity and the dialog as they are, and because the class rechecks permissions each time the fragment resumes with no check pending, coming back to the app naturally leads to a fresh check.

The listener sees both halves of a press, and a held key can deliver several down events, so acting on every back event would ask for the move more than once. I act only on ACTION_UP, and only when the event is not cancelled, since a cancelled release means the system has withdrawn the press. For a normal press, today the down event returns true and the up event returns true, with no other effect. With the change the down event still returns true and does nothing, while the up event moves the task to the background and then returns true. A cancelled up event is consumed silently, as now. A volume key still gets false in both versions.

Two details need care. The fragment may already be detached when the key arrives, so getActivity() can be null; in that case the press is consumed and nothing else happens. And moveTaskToBack takes a flag: with false it works only when the activity is the root of its task. I pass true so the key responds the same way wherever the hosting activity sits. No new import is needed if I call the method directly on getActivity(). The description at the top of the class should also mention the new behaviour, because it currently speaks of the back key only as something that cannot dismiss the dialog.

A test should pin down that a back down event returns true without moving the task, that the matching up event returns true and moves it exactly once, that a cancelled up event moves nothing, and that another key code still returns false. It should also confirm that the dialog is still showing after the back press. PermissionJobsTest obtains the fragment through newInstance(), which needs no new argument for this.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be dismissed by the back key or by touching outside, and that
+ * Shows a dialog that cannot be dismissed by the back key or by touching outside. Releasing the
+ * back key moves the app to the background with the dialog still in place. This class
  * rechecks PermissionHelper.PERMISSIONS through PermissionHelper each time the fragment resumes
  * with no check pending. The callback hands a list to onPermissionResult, which sets the two flags
  * from it and either dismisses the dialog or fills the title and message and reports an exposure
@@ -105,11 +106,28 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acting on the release only makes each press count once, even when the key
+                    // is held down and repeats.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        moveAppToBackground();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves the activity and the dialog as they are, so the user finds the same dialog on return
+     * and the next resume can recheck the permissions. Does nothing if the fragment is detached.
+     */
+    private void moveAppToBackground() {
+        if (getActivity() == null) {
+            return;
+        }
+        // true moves the task even when the activity is not the root of its task.
+        getActivity().moveTaskToBack(true);
     }
 
     @Override
